Refreshing a rich push image message does nothing today: the refresh hook is empty, so after a failed download the user can't get the image without reopening the message. A refresh should fetch the image again. It should be ignored until the current download has finished, must not report the message as played a second time, and should leave the view's image alone if it fails.

The fragment overrides onRefresh with an empty body, so whatever asks for a refresh gets nothing. The only download is the one onActivityCreated starts from the message's link URI, and its task is a local variable that is forgotten once execute has been called. A null result still runs through the base handling, zoom reset, visibility change and played report, so a user who hits a brief network failure is left with an empty view that has already been counted as played.

The natural place for a second attempt is onRefresh itself, since the hook already exists. I considered a tap on the image as a retry gesture, but the view is a TouchImageView with its own touch handling, and a click listener may well interfere with it. When the base class calls onRefresh still has to be checked. I therefore keep the task in a field and let onRefresh return early when no task exists or the latest one is not FINISHED. That covers a call arriving before the first download has been started, the case of no message, where no task is ever created, and repeated refreshes during a slow download. Reading the status assumes DownloadImageTask is an AsyncTask, which its execute and onPostExecute methods strongly suggest.

Simply running the same task again would have two side effects. The played call sits at the end of onPostExecute, so every refresh would report the message once more, although the first download has already done so even for a null bitmap. Also, a null bitmap would go to the base task, which probably puts it into the image view and wipes a picture that was fine. So the task carries a refresh flag: a refresh never reports, and a refresh with a null result stops right after hiding the progress bar. The first download passes false and keeps its present behaviour in both cases.

Take a first download that returns null, followed by a refresh that returns a bitmap. Under the present lines the refresh does nothing and the view stays empty, with one played report. Under the new lines the second bitmap reaches the base task, zoom is reset, the view is visible, and there is still exactly one report. Now take a first download that succeeds and a refresh that returns null: the new lines hide the progress bar and return, so the earlier picture and its zoom stay.

Tests should pin down those two sequences, plus a refresh issued while the first task is still running, which must start no second download. A refresh on a fragment without a message should also do nothing. The comments describing the download count, the null result and the reporting need adjusting, because each of them now holds for the first download only.

@@ -3,11 +3,13 @@
  * base class has read the message, onActivityCreated starts an ImageTask built on
  * Utils.DownloadImageTask. The task shows the progress bar before the download and, on the result,
  * hides it, lets the base task handle the bitmap, resets zoom, shows the image and reports the
- * message as played. A null result also shows an error toast first.
+ * message as played. A null result also shows an error toast first. onRefresh downloads the image
+ * again without reporting it as played; if that download fails, the image view is left as it was.
  */
 package com.elveto.cmsdk.push.fragments;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,10 @@
      */
     private TouchImageView photoView;
     private ProgressBar progressBar;
+    /**
+     * The latest download, or null if none has been started.
+     */
+    private ImageTask imageTask;
 
     public static ImageMessageFragment newInstance(RichPushMessage item) {
         Bundle args = new Bundle();
@@ -53,7 +59,11 @@
 
     @Override
     protected void onRefresh() {
-
+        // Ignored before the first download and while one is still running.
+        if (imageTask == null || imageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startDownload(true);
     }
 
     @Override
@@ -67,16 +77,22 @@
         if (contentItem == null) {
             return;
         }
-        // One download per onActivityCreated; with no message nothing is fetched.
-        ImageTask task = new ImageTask(photoView);
-        task.execute(contentItem.getLinkUri());
+        // One first download per onActivityCreated; with no message nothing is fetched.
+        startDownload(false);
+    }
+
+    private void startDownload(boolean refresh) {
+        imageTask = new ImageTask(photoView, refresh);
+        imageTask.execute(contentItem.getLinkUri());
     }
 
     class ImageTask extends Utils.DownloadImageTask {
 
+        private final boolean refresh;
 
-        public ImageTask(ImageView imageView) {
+        public ImageTask(ImageView imageView, boolean refresh) {
             super(imageView);
+            this.refresh = refresh;
         }
 
         @Override
@@ -98,13 +114,19 @@
             }
 
             progressBar.setVisibility(View.GONE);
-            // For a null result these steps still run after the toast, so the image view is shown
-            // and the message reported as played.
+            // A failed refresh keeps whatever the image view already shows.
+            if (refresh && result == null) {
+                return;
+            }
+            // For a null result of the first download these steps still run after the toast, so the
+            // image view is shown and the message reported as played.
             super.onPostExecute(result);
             photoView.resetZoom();
             photoView.setVisibility(View.VISIBLE);
-            // Reported at most once per download, and only while the fragment is attached.
-            CMSDKManager.getInstance().onRichPushMessagePlayed(contentItem);
+            // Reported by the first download only, and only while the fragment is attached.
+            if (!refresh) {
+                CMSDKManager.getInstance().onRichPushMessagePlayed(contentItem);
+            }
         }
     }
 }
